When several abstract workflows are selected in the editor's tree, the XML export writes only one of them, and if the node the tree reports is something else, the export is disabled altogether. Anyone handing over a group of workflows has to select and export each one separately.

The export should cover every abstract workflow in the selection, in the order they were selected, and ignore other selected nodes. With more than one to export, the user should be told before each which workflow comes next and be able to stop there. Exporting a single workflow must work as it does today, without any extra question.

The action remembers exactly one thing to export, the field workflow. valueChanged fills it by asking the tree for getLastSelectedPathComponent, which returns a single node however many are selected, and actionPerformed then asks that one workflow for its export string. The limit to one workflow therefore comes from this class, not from how the XML is produced. If the tree allows multiple selection, which it probably does but which still has to be checked, the user marks three workflows and gets one file, with no hint that the other two are ignored.

The second half of the problem is the enabled state. It depends on that same single node. If the tree reports a workflow that is not abstract, the field becomes null and the action is disabled, even though abstract workflows may be selected next to it. If the node is no WorkflowWrapper at all, the action is disabled as well, and the field simply keeps its old value. Both outcomes make sense when one node is the whole selection and are wrong when it is only part of it.

Take abstract workflows A, B and C, added to the selection one after another. At present the field ends up holding just one of them, whichever the tree names at the last event, and triggering the action asks for one export string. With the new code the three events each add a path, selectedWorkflows holds A, B and C in that order, and the loop in actionPerformed runs three times. Before each round the user sees the node's text followed by (1/3), (2/3) or (3/3).

Now take abstract A together with a workflow D that is not abstract, with the tree reporting D. Today isAbstractWorkflow is false for D, workflow is set to null and setEnabled receives false. Under the new code the list contains only A, so the action is enabled and exports A. Since the count is 1, no question appears. This is a visible difference from today and an intended one: nodes that cannot be exported should be passed over instead of blocking those that can.

The obvious way to read a whole selection is to ask the tree for all its selected paths. I don't want to build on that, because the only things this class uses on the object from getTreesPanel are the listener registration and getLastSelectedPathComponent, and I would have to check whether it offers more. The TreeSelectionEvent already carries what I need: getPaths lists the paths whose state changed, and isAddedPath says for each whether it was added or removed. Keeping selectedPaths up to date from that needs only the standard library and no new demand on the editor.

Each changed path is first removed from selectedPaths and then appended if the event says it was added. That way a path reported twice cannot end up in the list twice, and a path selected again moves to the end, which fits the idea of selection order. I use a list and not a hash set because removal then depends only on the equality of the paths, not on a hash value that could shift if a node's contents change while it is selected.

Following events has one weak point: a node selected before the listener was registered never arrives as an added path. For that reason I still look at getLastSelectedPathComponent and offer its node to the list as well. The contains check keeps it from being counted twice in the usual case where its path is already tracked. This also guarantees that whenever today's code would enable the action for an abstract workflow, the new code enables it too.

Exporting in a loop brings a usability question. Going by the class comment, each export string goes to XmlUtils.schreibeXML, which returns a path that is kept for the next export. That call probably opens a file dialog, and three identical dialogs in a row would leave the user guessing which workflow each belongs to. So with more than one workflow I ask first, showing the node's text and its position. OK continues, while Cancel or closing the box ends the run; files already written stay as they are. The box's title is the action's own translated name and the message contains no other words, so no new text needs translating. What has to be checked is that the text form of a WorkflowWrapper is what the tree displays.

For the box's parent I take the active window from KeyboardFocusManager. The editor object would be the natural choice, but that requires it to be a Swing component, which is only probably so. If no window is active the parent is null, and JOptionPane accepts that.

While a modal box is open, Swing keeps delivering events, so a refresh of the tree could call valueChanged in the middle of an export. To keep the loop safe, valueChanged never alters the list in use; it builds a new one and assigns it. actionPerformed holds on to the list it started with, so the count it announces stays right, and no concurrent modification can occur. A workflow without an export string is still skipped by the existing null test, and the loop moves on to the next.

The way callers obtain the action does not change. WfTreeKontextMenue gets it through getOrCreateInstance with its main panel and the launcher and stores it in a final field, and that keeps working as it stands. The class comment does need rewriting, because it speaks of one selected workflow kept in a field and of an action enabled only for that one.

A test should feed valueChanged with events and look at the enabled state: adding one abstract workflow enables it, adding a non-abstract one leaves it enabled, removing the abstract one disables it. For the export itself, it should pin that a single workflow raises no question, that three are asked for their export strings in selection order, and that declining at the second leaves the second and third untouched. The case of a node selected before registration deserves its own check, since only the fallback covers it.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared Swing action that writes the XML export of the abstract workflow selected in
- * the editor's tree to a file. The action listens to the tree of the editor given on first
- * creation and keeps the selected abstract workflow in a field. It is enabled only while such a
- * workflow is selected. When triggered, it asks that workflow for its export string on behalf of
- * the logged-in person and passes it to XmlUtils.schreibeXML, whose returned path is kept for the
+ * Provides one shared Swing action that writes the XML export of the abstract workflows selected in
+ * the editor's tree to files. The action listens to the tree of the editor given on first
+ * creation and keeps the selected abstract workflows in a list. It is enabled only while at least
+ * one such workflow is selected. When triggered, it asks each of them for its export string on
+ * behalf of the logged-in person, after a confirmation if there are several, and passes the
+ * string to XmlUtils.schreibeXML, whose returned path is kept for the
  * next export.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
@@ -17,14 +18,20 @@
 import de.belnevex.emps.wfm.wfeditor.WfEdit;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -45,7 +52,14 @@
      * The shared instance; once set, later getOrCreateInstance calls return it unchanged.
      */
     private static XmlExportAbstractWorkflow instance;
-    private Workflow workflow;
+    /**
+     * All paths the tree has reported as selected, in the order of their selection.
+     */
+    private final List<TreePath> selectedPaths = new ArrayList<TreePath>();
+    /**
+     * The abstract workflows of the selection; replaced, never altered, when the selection changes.
+     */
+    private List<WorkflowWrapper> selectedWorkflows = new ArrayList<WorkflowWrapper>();
     /**
      * Path returned by the previous export and passed back into the next one; null before the
      * first export.
@@ -80,7 +94,15 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-        if (workflow != null) {
+        // The selection may change while a dialog is open; this run keeps the list it started with.
+        final List<WorkflowWrapper> workflowsToExport = selectedWorkflows;
+        final int count = workflowsToExport.size();
+        for (int i = 0; i < count; i++) {
+            final WorkflowWrapper workflowWrapper = workflowsToExport.get(i);
+            if (count > 1 && !confirmExport(workflowWrapper, i + 1, count)) {
+                return;
+            }
+            final Workflow workflow = workflowWrapper.getWorkflow();
             // A null export string skips writing, and lastOpenedPath stays as it was.
             final String xmlExportString = workflow.getXmlExportString((Person) launcher.getLoginPerson());
             if (xmlExportString != null) {
@@ -108,23 +130,41 @@
     }
 
     public void valueChanged(final TreeSelectionEvent e) {
-        // Reads the tree's current last selected node rather than the event, so only the final
-        // node of the selection counts.
+        // The event only tells what changed, so the whole selection is tracked here.
+        final TreePath[] changedPaths = e.getPaths();
+        for (int i = 0; i < changedPaths.length; i++) {
+            selectedPaths.remove(changedPaths[i]);
+            if (e.isAddedPath(i)) {
+                selectedPaths.add(changedPaths[i]);
+            }
+        }
+        final List<WorkflowWrapper> abstractWorkflows = new ArrayList<WorkflowWrapper>();
+        for (final TreePath path : selectedPaths) {
+            addIfAbstract(path.getLastPathComponent(), abstractWorkflows);
+        }
+        // Covers a node that was selected before this action began to listen.
         Object lastSelectedPathComponent = wfEdit.getTreesPanel().getLastSelectedPathComponent();
-        if (lastSelectedPathComponent instanceof WorkflowWrapper) {
-            WorkflowWrapper workflowWrapper = (WorkflowWrapper) lastSelectedPathComponent;
-            // A selected workflow that is not abstract clears the field, which disables the
-            // action.
-            if (workflowWrapper.getWorkflow().isAbstractWorkflow()) {
-                workflow = workflowWrapper.getWorkflow();
-            } else {
-                workflow = null;
+        addIfAbstract(lastSelectedPathComponent, abstractWorkflows);
+        selectedWorkflows = abstractWorkflows;
+        setEnabled(!abstractWorkflows.isEmpty());
+    }
+
+    private void addIfAbstract(final Object node, final List<WorkflowWrapper> abstractWorkflows) {
+        if (node instanceof WorkflowWrapper) {
+            final WorkflowWrapper workflowWrapper = (WorkflowWrapper) node;
+            if (workflowWrapper.getWorkflow().isAbstractWorkflow() && !abstractWorkflows.contains(workflowWrapper)) {
+                abstractWorkflows.add(workflowWrapper);
             }
-            setEnabled(workflow != null);
-        } else {
-            // A node that is not a WorkflowWrapper disables the action but leaves the workflow
-            // field as it was.
-            setEnabled(false);
         }
     }
+
+    /**
+     * Tells the user which workflow is exported next; false ends the export of the selection.
+     */
+    private boolean confirmExport(final WorkflowWrapper workflowWrapper, final int position, final int count) {
+        final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final String message = workflowWrapper + " (" + position + "/" + count + ")";
+        final String title = (String) getValue(Action.NAME);
+        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
 }
